The header comment of this test says that TxResponseData is round-tripped through its Kotlin converter, the raw bytes and the generated Java class, but the only check on it packs a single message into an Any. Nothing covers a response with several messages or with none, and the payload is never compared directly, so a converter that loses it could go unnoticed. Please cover TxResponseData as the header promises, including message order, empty payloads and an empty response, and make the Any check notice a lost payload. The existing checks should stay at least as strict.

The header comment lists TxResponseData beside EthAccount and ExtensionOptionsWeb3Tx as a message that goes through the Kotlin converter, the raw protobuf bytes and the generated Java class. The TxResponseData check that I find in the Any test does less than that. It unpacks the message, compares the header of the one message inside, and then compares two byte arrays that TxResponseDataConverter produces. No generated Java object takes part in it, so the comment promises more than the test delivers.

The byte comparison also has a blind spot. Both sides go through the same TxResponseDataConverter.toByteArray, so a field that the converter leaves out is missing from both arrays. Take one message with the header "/injective.exchange.v1beta1.MsgDeposit" and the payload 9, 8, and suppose that the converter forgets the payload when it writes. The header still matches, both arrays hold only the header, and the present assertions pass. Comparing the payload of the input with the payload of the parsed message gives 9, 8 against an empty array, and that fails.

The other gap is the shape of the data. The present check calls single() on both message lists, so it can only ever handle one message. TxResponseData carries a list, and the interesting mistakes in a list converter concern order, dropped elements and the empty case. One element cannot reveal a wrong order.

I want one private helper that compares two TxResponseData values message by message, because the Any test and the new tests need the same comparison. It compares the header lists first, which also settles that both sides have the same number of messages, so pairing the messages with zip afterwards cannot silently skip any. It then compares the payloads by content, since a ByteArray only equals itself under assertEquals. I read the payload by destructuring, which relies on TxResponseGenericMessage being a data class with the payload second; the two-argument constructor call suggests that order. Repeating the byte comparison in each test would be shorter, but it would repeat the blind spot as well.

For the list case I choose three messages. The first and the last share the MsgDeposit header and differ in payload: 0, -1, 127, -128 for the first and 9, 8 for the last. If the converter reversed the list, the headers would read the same in both directions, but the payload comparison would set 0, -1, 127, -128 against 9, 8 and fail. It would also expose a converter that merges messages by header. The middle message has an empty payload, so the test pins down that an empty byte field comes back as an empty array and that its message is not dropped.

For the Java side I start from TxResponseDataConverter.convert(data) and check the headers in messagesList. I then let that object's own parser read the Kotlin-encoded bytes and require an equal message. Going through parserForType keeps the test independent of the name of the generated outer class. Finally I convert the Java message back and compare it with the original Kotlin value using the helper. This is stricter than comparing Java with Java, because a payload lost in both directions would leave two equal Java messages.

The empty response deserves its own test. A protobuf message whose only content is an empty repeated field encodes to zero bytes, so I expect a size of 0, a parsed message without entries, and a messagesCount of 0 in Java. That pins down that zero bytes are a valid input for the converter. A converter that fails on an empty array, or that writes something for an empty list, would be caught there.

In the Any test the helper replaces only the header comparison, which it includes, and the comparison of the encoded bytes stays after it. The comment above those assertions describes the old approach, so it has to change with them. The header comment gains a sentence about several messages and none, and its existing claim about the Java classes then holds for TxResponseData too. All of this concerns tests, so no caller of the converters notices anything.

@@ -2,7 +2,8 @@
  * Round-trips EthAccount, ExtensionOptionsWeb3Tx and TxResponseData through their Kotlin
  * converters, the raw protobuf bytes and the generated Java classes. It also checks that PubKey
  * and TxResponseData pack into an Any under their TYPE_URL and parse back. Unsigned 64-bit fields
- * are tested at their top values, where the Java side sees negative longs.
+ * are tested at their top values, where the Java side sees negative longs. TxResponseData is
+ * tested with several messages and with none.
  */
 package injective.types.v1beta1
 
@@ -25,6 +26,19 @@
      * as -123.
      */
     private val pubKey = PubKey(ByteArray(33) { (it * 7).toByte() })
+
+    /**
+     * Compares headers and payloads in order. Comparing encoded bytes alone would miss a field that
+     * the converter leaves out on both sides.
+     */
+    private fun assertSameMessages(expected: TxResponseData, actual: TxResponseData) {
+        assertEquals(expected.messages.map { it.header }, actual.messages.map { it.header })
+        expected.messages.zip(actual.messages).forEach { (expectedMessage, actualMessage) ->
+            val (_, expectedPayload) = expectedMessage
+            val (_, actualPayload) = actualMessage
+            assertContentEquals(expectedPayload, actualPayload)
+        }
+    }
 
     @Test
     fun `EthAccount with a packed pub key round-trips through bytes and the Java class`() {
@@ -67,6 +81,35 @@
     }
 
     @Test
+    fun `TxResponseData with several messages round-trips through bytes and the Java class`() {
+        // The first and last messages share a header, so only their payloads reveal a wrong order.
+        // The middle payload is empty.
+        val data = TxResponseData(
+            listOf(
+                TxResponseGenericMessage("/injective.exchange.v1beta1.MsgDeposit", byteArrayOf(0, -1, 127, -128)),
+                TxResponseGenericMessage("/injective.exchange.v1beta1.MsgWithdraw", byteArrayOf()),
+                TxResponseGenericMessage("/injective.exchange.v1beta1.MsgDeposit", byteArrayOf(9, 8)),
+            ),
+        )
+        val bytes = TxResponseDataConverter.toByteArray(data)
+        assertSameMessages(data, bytes.parseProtobuf(TxResponseDataConverter))
+
+        val java = TxResponseDataConverter.convert(data)
+        assertEquals(data.messages.map { it.header }, java.messagesList.map { it.header })
+        assertEquals(java, java.parserForType.parseFrom(bytes))
+        assertSameMessages(data, TxResponseDataConverter.convert(java))
+    }
+
+    @Test
+    fun `TxResponseData without messages encodes to no bytes and parses back`() {
+        val data = TxResponseData(emptyList())
+        val bytes = TxResponseDataConverter.toByteArray(data)
+        assertEquals(0, bytes.size)
+        assertSameMessages(data, bytes.parseProtobuf(TxResponseDataConverter))
+        assertEquals(0, TxResponseDataConverter.convert(data).messagesCount)
+    }
+
+    @Test
     fun `Any packs and parses a PubKey and a TxResponseData`() {
         val keyAny = pubKey.toAny()
         assertEquals(PubKey.TYPE_URL, keyAny.typeUrl)
@@ -77,9 +120,8 @@
         val dataAny = data.toAny()
         assertEquals(TxResponseData.TYPE_URL, dataAny.typeUrl)
         val parsed = dataAny.parse(TxResponseData.converter)
-        // The header string compares directly. The whole message, which holds a ByteArray, is
-        // compared through its bytes.
-        assertEquals(data.messages.single().header, parsed.messages.single().header)
+        // The header and payload are compared directly, then the whole message through its bytes.
+        assertSameMessages(data, parsed)
         assertContentEquals(TxResponseDataConverter.toByteArray(data), TxResponseDataConverter.toByteArray(parsed))
     }
 }
